When the user taps the get-code button or either bind button with a bad phone number, SMS code or picture code, the only feedback is a short toast. Once it fades, nothing on the form shows which input was rejected or why.

Each rejected input should keep its message on its own field and receive the focus, for all three buttons alike. Marks from an earlier tap must not linger on inputs that are now fine, and a new captcha picture should drop the complaint about the old one. The existing toasts, their texts and the order of the checks stay as they are.

The three click listeners for tv_getcode, tv_bind and tv_to_bind each read the typed values and walk through nested if statements. Every else branch ends in a toast, and that is the whole error report. Toast.LENGTH_SHORT is brief, and the toast is not tied to any input. A user who looks away for a moment is left with a form that looks exactly as it did before the tap.

The cause is that the checks know which input is wrong, but they only pass a text to the toast. In the branch for an empty tel the code could point at et_phone, and in the captcha branch it could point at et_picvercode. That knowledge is lost in all three listeners.

The platform already has a tool for this. TextView has an error property that puts an icon on the field and opens the message when the field has focus. The fields here are text inputs, so I can set error on the one that fails and then call requestFocus on it. The focus matters, because without it the user would see only the icon and not the text.

I keep the toasts. They use strings that already exist, and dropping them would make the feedback depend entirely on how the fields are styled and whether they can take focus. If requestFocus is refused for some reason, the toast still carries the message, so the worst case is what the user gets today. The captcha failure goes through AppUtils.showToast while the others use Toast.makeText directly. I leave that difference alone, since the helper may do something of its own.

Putting the field marks straight into the nested branches would work, but it would repeat the same additions in three places. tv_bind and tv_to_bind have the same branches in the same order, with the same messages and the same call to changePhone. I would rather have one check per input, named checkPhone, checkSmsCode and checkPicCode, each of which reports its own failure and returns a Boolean. The two bind buttons can then share a submitBind method, so their error handling cannot drift apart.

The order of the checks has to survive. Today tv_getcode tests for an empty phone, then StringChecks.isSafeInput, then the captcha. The bind buttons test the phone in the same two steps, then the SMS code, then the captcha. Joining the checks with && in that order gives the same result, because the first one that returns false stops the rest. Exactly one toast appears, and exactly one field is marked.

Marks from an earlier tap need care. The platform drops an error when the user types in that field, but a check can also start to pass for another reason, and then the mark would be stale. The clearest case is a captcha that was rejected and is then redrawn. I therefore clear the error on all three fields before each round of checks, so that after a tap only the current failure is visible.

The listener on iv_graphiccode needs one extra step for the same reason. It draws a new bitmap, after which a mark on et_picvercode refers to a picture that is no longer on the screen. Resetting that one error there is enough. I do not erase the typed text, because that would be a further change in behaviour and is not needed for correct messages.

Take a tap on tv_bind with tel empty, smsCode empty and picCode empty. Under the present code the outer if fails and the user gets the inputphone toast, with no sign on the form. With submitBind, checkPhone picks the same inputphone string, shows the same toast, sets it on et_phone and focuses that field. It returns false, so neither checkSmsCode nor checkPicCode runs, and changePhone is not called.

Now take a phone that passes isSafeInput, an SMS code of "1234", and a picture code typed as "k7pq" while getCode returns "K7pQ". The comparison uses ==, so the two strings differ today and the user sees the please_input_right_graphic_code toast. The new check uses the same comparison and the same toast, and it also leaves that message on et_picvercode. After the user corrects the text to "K7pQ" and taps again, the marks are cleared, all three checks pass, and the loading dialog and changePhone follow as before.

The success path of tv_getcode must stay intact. LoadingDialog.show runs first, then isClickable becomes false, then getSmsCode is called with tel and "0". The lock must happen only when the checks pass, because the getCode observer is what releases it. A rejected input starts no request, so locking the button there would leave it dead. Keeping the lock inside the if body preserves this.

Two comments need mending. The file header says that the buttons check the inputs and then show the loading dialog, so it should also mention the mark on the field at fault. The note above initGraphicCode says that both listeners compare the typed captcha with getCode, and after this the comparison lives in checkPicCode alone. The remark that the match is case-sensitive belongs next to that comparison too.

Nothing changes for other code. LoginToSetPassWordActivity closes this screen through getInstance, WXEntryActivity opens it through start, and GameActDialog builds an Intent for the class. None of these touches the listeners, and all the new methods are private.

A UI test should tap each of the three buttons with an empty phone, an unsafe phone and a wrong captcha, and should assert the error text on the expected field, the focus, and the absence of errors on the other two fields. For the bind buttons it should add an empty SMS code together with a wrong captcha, which must mark only et_smscode. Two more cases are worth pinning down: a tap on iv_graphiccode clears the mark on et_picvercode, and a tap with valid inputs leaves no marks and makes exactly one call to the view model.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account: the user enters a phone number, a 4-character picture
  * captcha drawn on the device and an SMS code. The get-code and bind buttons check these inputs
- * against the local captcha, show a loading dialog and call LoginViewModel. LiveData observers
+ * against the local captcha. A failed check shows a toast and marks the field at fault; otherwise
+ * they show a loading dialog and call LoginViewModel. LiveData observers
  * then dismiss the dialog and act on each result: a countdown after a code is sent, or saving
  * state and navigating after a bind. onCreate must run initData, which creates the view model,
  * before observeViewModels subscribes to it.
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Both listeners compare the typed captcha with graphicCodeUtil.getCode(), so the image shown
+     * checkPicCode compares the typed captcha with graphicCodeUtil.getCode(), so the image shown
      * and the expected code must come from this same generator.
      */
     private fun initGraphicCode() {
@@ -253,6 +254,68 @@
         timerDisposable?.let { disposables.add(it) }
     }
 
+    /**
+     * Shows the message on the rejected field, where it outlasts the toast, and moves the focus
+     * there because the text only opens on a focused field.
+     */
+    private fun markInputError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearInputErrors() {
+        et_phone.error = null
+        et_smscode.error = null
+        et_picvercode.error = null
+    }
+
+    private fun checkPhone(tel: String): Boolean {
+        val message = when {
+            tel.isEmpty() -> getString(R.string.inputphone)
+            !StringChecks.isSafeInput(tel) -> getString(R.string.please_enter_the_correct_phone_number)
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        markInputError(et_phone, message)
+        return false
+    }
+
+    private fun checkSmsCode(smsCode: String): Boolean {
+        if (smsCode.isNotEmpty()) {
+            return true
+        }
+        val message = getString(R.string.inputsmscode)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        markInputError(et_smscode, message)
+        return false
+    }
+
+    private fun checkPicCode(picCode: String): Boolean {
+        // The match is case-sensitive because it uses ==.
+        if (picCode == graphicCodeUtil.getCode()) {
+            return true
+        }
+        val message = getString(R.string.please_input_right_graphic_code)
+        AppUtils.showToast(message, this)
+        markInputError(et_picvercode, message)
+        return false
+    }
+
+    /**
+     * Shared by tv_bind and tv_to_bind. The checks stop at the first failure, so only one field
+     * is marked at a time.
+     */
+    private fun submitBind() {
+        val tel = et_phone.text.toString()
+        val smsCode = et_smscode.text.toString()
+        val picCode = et_picvercode.text.toString().trim()
+        clearInputErrors()
+        if (checkPhone(tel) && checkSmsCode(smsCode) && checkPicCode(picCode)) {
+            LoadingDialog.show(this)
+            loginViewModel.changePhone(tel, smsCode)
+        }
+    }
+
     private fun setListeners() {
         // Leaving this screen also closes the chooser and login screens behind it.
         btn_back.setOnClickListener {
@@ -264,81 +327,30 @@
         iv_graphiccode.setClickListener(clickAction = {
             val bitmap = graphicCodeUtil.createCaptchaBitmap()
             iv_graphiccode.setImageBitmap(bitmap)
+            // A mark left on the field refers to the previous picture.
+            et_picvercode.error = null
         })
         // Checks run in order: phone not empty, StringChecks.isSafeInput(tel), then an exact match
         // with the captcha. The first failure shows its own message.
         tv_getcode.setClickListener(clickAction = {
             val tel = et_phone.text.toString()
             val picCode = et_picvercode.text.toString().trim()
-            if (tel.isNotEmpty()) {
-                if (StringChecks.isSafeInput(tel)) {
-                    if (picCode == graphicCodeUtil.getCode()) {
-                        LoadingDialog.show(this)
-                        // Locks the button during the request. The getCode observer either starts
-                        // the countdown or unlocks it again.
-                        tv_getcode.isClickable = false
-                        loginViewModel.getSmsCode(tel, "0")
-                    } else {
-                        AppUtils.showToast(getString(R.string.please_input_right_graphic_code), this)
-
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.please_enter_the_correct_phone_number), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.inputphone), Toast.LENGTH_SHORT).show()
+            clearInputErrors()
+            if (checkPhone(tel) && checkPicCode(picCode)) {
+                LoadingDialog.show(this)
+                // Locks the button during the request. The getCode observer either starts
+                // the countdown or unlocks it again.
+                tv_getcode.isClickable = false
+                loginViewModel.getSmsCode(tel, "0")
             }
         })
         // Same checks as requesting a code, plus a non-empty SMS code. The captcha is checked
         // again here, so after a refresh the new image must be typed.
         tv_bind.setClickListener(clickAction = {
-            val tel = et_phone.text.toString()
-            val smsCode = et_smscode.text.toString()
-            val picCode = et_picvercode.text.toString().trim()
-            if (tel.isNotEmpty()) {
-                if (StringChecks.isSafeInput(tel)) {
-                    if (smsCode.isNotEmpty()) {
-                        // The match is case-sensitive because it uses ==.
-                        if (picCode == graphicCodeUtil.getCode()) {
-                            LoadingDialog.show(this)
-                            loginViewModel.changePhone(tel, smsCode)
-                        } else {
-                            AppUtils.showToast(getString(R.string.please_input_right_graphic_code), this)
-
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.inputsmscode), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.please_enter_the_correct_phone_number), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.inputphone), Toast.LENGTH_SHORT).show()
-            }
+            submitBind()
         })
         tv_to_bind.setClickListener(clickAction = {
-            val tel = et_phone.text.toString()
-            val smsCode = et_smscode.text.toString()
-            val picCode = et_picvercode.text.toString().trim()
-            if (tel.isNotEmpty()) {
-                if (StringChecks.isSafeInput(tel)) {
-                    if (smsCode.isNotEmpty()) {
-                        if (picCode == graphicCodeUtil.getCode()) {
-                            LoadingDialog.show(this)
-                            loginViewModel.changePhone(tel, smsCode)
-                        } else {
-                            AppUtils.showToast(getString(R.string.please_input_right_graphic_code), this)
-
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.inputsmscode), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.please_enter_the_correct_phone_number), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.inputphone), Toast.LENGTH_SHORT).show()
-            }
+            submitBind()
         })
         tv_bind_later.setClickListener(clickAction = {
             closeLoginPages()
